The test camera can only show a single face, or an empty white frame disguised as a face drawn in white. That leaves no way to test how the attendance and registration screens behave when two people stand in front of the camera. That is a realistic case for a kiosk and one the face screens must handle sensibly.

Tests should be able to describe a frame with any number of faces, each with its own position and skin colour. They also want short ways to ask for two faces side by side and for a frame with nobody in it. Every existing call must produce exactly the picture it produces today.

Today `sees` builds one bitmap of w by h pixels and erases it to white. Unless the skin colour is white, it paints a single face: a skin-coloured block 120 by 160 scaled by w/320, two black circles for eyes and a black bar for a mouth. It then writes the bitmap to a temporary PNG and points the `camera.image` system property at it. `seesFace` is a shortcut that puts that one face at (100, 140) in a 320 by 470 frame. There is no other way to describe a picture, so a test can offer the app either exactly one face or none.

The none case only exists as a side effect. Passing `Color.WHITE` as the skin skips the drawing block, and tests use `seesFace(Color.WHITE)` to mean "nobody there". That works, but it reads as "a white face" rather than "an empty frame", and it hides the intent of those tests.

The real gap is several people in view. On an attendance kiosk that is normal, and the screens have to choose a face or refuse. Verification in particular should not match whichever face happens to be registered when a stranger stands next to it. None of this can be exercised, because the drawing code is welded to one set of coordinates. Adding more face parameters would not fix it; the frame has to accept a list of faces.

My plan is a small public nested value, `Face`, holding left, top and skin, plus a static factory `face(left, top, skin)`. A new overload `sees(int w, int h, Face... faces)` then does the whole job. It erases to white, creates one `Canvas` and one scale factor `s = w / 320f`, and paints each face in the order given. Faces whose skin is white are skipped, just as the single-face version skips them now. The painting moves into a private `draw(Canvas, float, Face)` helper, so the eyes and mouth are defined in one place. The temporary file and the property stay exactly as they are.

The old five-int `sees` stays public, keeps its comment, and simply delegates with `face(left, top, skin)`. I considered replacing it outright with the varargs form. But tests already call it, for example `sees(160, 235, 50, 40, SKIN)`. There is no overload ambiguity: Java cannot turn an int into a `Face`, so those calls still bind to the five-int method, and a call with only w and h binds to the varargs one. I also considered taking plain int triples through an `int[]...` parameter. That would be shorter to write but easy to misorder, and a named factory reads much better at the call site.

On top of that I add two shortcuts next to `seesFace`. `seesTwoFaces(skin, otherSkin)` puts the first face at (20, 140) and the second at (180, 140) in the usual 320 by 470 frame. `seesNothing()` calls `sees(320, 470)` with no faces at all. The class comment changes to say that what the camera sees is a white frame with any number of drawn faces.

Worked through, the existing call `sees(160, 235, 50, 40, SKIN)` gives s = 0.5. The skin block runs from x 50 to 110 and y 40 to 120, with eyes of radius 5 centred at (65, 65) and (95, 65). The mouth runs from x 67.5 to 92.5 and y 97.5 to 102.5. Under the new lines the same face object goes through `draw` with the same s, so every coordinate is identical. The int-plus-float arithmetic is unchanged too, since the fields are still ints added to float products.

`seesTwoFaces(SKIN, OTHER_SKIN)` gives s = 1. The blocks run from x 20 to 140 and from 180 to 300, both spanning y 140 to 300. That leaves a 40-pixel white gap between them and keeps both well inside 320 by 470, so a detector that separates faces by colour or shape can tell them apart. `seesNothing()` produces the same pure white 320 by 470 image that `seesFace(Color.WHITE)` produces today. That older call keeps working unchanged.

There are a few edge cases. Overlapping faces are allowed, and later ones paint over earlier ones; the overload's comment says so, so a test can build a partly hidden face on purpose. Faces that run off the edge of the frame are clipped by the canvas, just as they are today. I deliberately add no bounds check, because that would change what existing calls get. A zero-length face list is the empty frame. A white face inside a list is ignored rather than painted as a white block, which keeps the old meaning of white consistent.

`Face` keeps package-private final fields and a private constructor, so tests create faces only through `face(...)`. Only this file reads the fields, in `draw` and in the loop's white check. No new imports are needed, because `Canvas`, `Paint` and `Color` are already imported, and `register`, `grant`, `nextDialog` and `runUntil` are untouched.

The tests that should follow belong to the screen test classes rather than here. They should pin down what verification does with `seesTwoFaces(SKIN, OTHER_SKIN)` after registering `SKIN`, and with the order swapped. They should also pin down that registration does not finish on `seesNothing()`. How the app reacts is for those tests to establish, probably by waiting with `runUntil` and checking `isFinishing` or the latest dialog. This helper only needs to produce the frames reliably.

@@ -24,12 +24,30 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: what the camera stand-in sees (system property camera.image) and a clock that moves. */
+/** Test helper: what the camera stand-in sees (system property camera.image), a white frame with any number of drawn faces, and a clock that moves. */
 public final class FaceCamera {
     public static final int SKIN = Color.rgb(192, 128, 96);
     public static final int OTHER_SKIN = Color.rgb(112, 64, 48);
 
     private FaceCamera() {}
+
+    /** One face in a frame: its top-left corner in pixels and its skin colour; a white face draws nothing. */
+    public static final class Face {
+        final int left;
+        final int top;
+        final int skin;
+
+        private Face(int left, int top, int skin) {
+            this.left = left;
+            this.top = top;
+            this.skin = skin;
+        }
+    }
+
+    /** A face of the given skin colour with its top-left corner at (left, top). */
+    public static Face face(int left, int top, int skin) {
+        return new Face(left, top, skin);
+    }
 
     /** Runs until a dialog of exactly the given type, other than the last one, shows. */
     public static <T extends Dialog> T nextDialog(Class<T> type, Dialog last) {
@@ -57,18 +75,17 @@
 
     /** The camera sees a w x h frame, white with a face of the given skin colour at (left, top), 120 x 160 scaled by w/320. */
     public static void sees(int w, int h, int left, int top, int skin) throws IOException {
+        sees(w, h, face(left, top, skin));
+    }
+
+    /** The camera sees a w x h white frame with the given faces, each 120 x 160 scaled by w/320, drawn in order so later ones cover earlier ones. */
+    public static void sees(int w, int h, Face... faces) throws IOException {
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        if (skin != Color.WHITE) {
-            Canvas c = new Canvas(frame);
-            float s = w / 320f;
-            Paint p = new Paint();
-            p.setColor(skin);
-            c.drawRect(left, top, left + 120 * s, top + 160 * s, p);
-            p.setColor(Color.BLACK);
-            c.drawCircle(left + 30 * s, top + 50 * s, 10 * s, p);
-            c.drawCircle(left + 90 * s, top + 50 * s, 10 * s, p);
-            c.drawRect(left + 35 * s, top + 115 * s, left + 85 * s, top + 125 * s, p);
+        Canvas c = new Canvas(frame);
+        float s = w / 320f;
+        for (Face f : faces) {
+            if (f.skin != Color.WHITE) draw(c, s, f);
         }
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
@@ -78,9 +95,30 @@
         System.setProperty("camera.image", file.getPath());
     }
 
+    /** Paints one face: a skin-coloured block with two black eyes and a black mouth, all scaled by s. */
+    private static void draw(Canvas c, float s, Face f) {
+        Paint p = new Paint();
+        p.setColor(f.skin);
+        c.drawRect(f.left, f.top, f.left + 120 * s, f.top + 160 * s, p);
+        p.setColor(Color.BLACK);
+        c.drawCircle(f.left + 30 * s, f.top + 50 * s, 10 * s, p);
+        c.drawCircle(f.left + 90 * s, f.top + 50 * s, 10 * s, p);
+        c.drawRect(f.left + 35 * s, f.top + 115 * s, f.left + 85 * s, f.top + 125 * s, p);
+    }
+
     /** The usual picture: one face in the middle of a 320 x 470 frame. */
     public static void seesFace(int skin) throws IOException {
         sees(320, 470, 100, 140, skin);
+    }
+
+    /** Two faces side by side in a 320 x 470 frame, the first on the left. */
+    public static void seesTwoFaces(int skin, int otherSkin) throws IOException {
+        sees(320, 470, face(20, 140, skin), face(180, 140, otherSkin));
+    }
+
+    /** An empty white 320 x 470 frame: nobody in front of the camera. */
+    public static void seesNothing() throws IOException {
+        sees(320, 470);
     }
 
     /** Lets camera frames (every 100 ms), worker threads and server replies run until done holds; false after 10 s. */
